When the hourly gift list refresh goes wrong, `loadGifts` makes things worse. A stale stored list reaches the callback, then a failed request sends `null` after it. A reply without props overwrites the stored list and is served for an hour.

Only a list with props should be stored or served from storage. Once a stored list has been delivered, a failed or propless refresh should not call the callback again, and further loads should serve that list for five minutes before asking the server again. With no usable stored list, callers should still receive the propless reply, or `null` on failure.

`loadGifts` first hands the stored list to the callback and then, if that copy is an hour old or more, posts a request whose outcome goes to the same callback. That is sound when the request succeeds, because the newer list simply follows the older one. The trouble is in the two other outcomes, a failed request and a reply that carries no props. In both, the present code throws away a list that was good enough to deliver a moment earlier.

The failed request is the simpler case. `onGiftLoadError` always calls `callback.invoke(null)`, whether or not a stored list has just been delivered. `SelectionViewModel` passes a lambda that takes the bean, and it probably treats each call as the current state. A `null` that arrives second therefore tells it that there are no gifts, although it already holds a list.

The propless reply does more lasting harm. `onGiftDataLoaded` calls `cacheGiftData` before it parses anything, so any JSON object that comes back replaces the stored list, including one that only reports a server-side problem. The save time is renewed with it, so the bad copy passes the freshness check. For the next hour `loadGifts` delivers that copy and returns early, without asking the server again.

Take a list saved two hours ago and a request that fails. The age is 7200000 ms, which is not below 3600000, so today the callback gets the list and then `null`. With the new code it gets the list once and nothing after it. Now take a reply whose object has no props, followed by another load ten minutes later. Today that reply is stored, the age is 600000 ms, and the second load serves the propless bean as fresh. With the new code the earlier list stays in storage, and the second load serves it.

The first part of the solution is one test for whether a bean is worth keeping. `firstProp` already contains the right expression, the size of `props` with `null` counted as zero, so I move it into `hasProps` and let `firstProp` call that. The result of `firstProp` does not change. `onGiftDataLoaded` then parses first and stores the raw string only if `hasProps` accepts the bean. I keep storing the raw string, because the stored format should stay as it is.

I considered accepting an empty array as a genuine answer and rejecting only a `null` list. That would respect a server that really has no gifts, but it depends on how `PropListBean` fills `props` when the field is absent, and that would have to be checked. Counting entries works either way. The price is that a catalogue emptied on purpose leaves the old list in use, which I think is the lesser harm for a gift list.

The read side needs the same test. A propless reply may already sit in storage on a device, and `fetchGiftDataFromCache` would go on serving it until the hour runs out. Treating such a copy as missing sends `loadGifts` straight to the network. The method already returns `null` for a missing or empty string, so this extends the existing rule. The visible effect is that the callback no longer receives the propless stored bean first.

Both unhappy outcomes then meet in `onRefreshFailed`, which receives the bean to fall back on and a flag that says whether the stored list was delivered. If it was, the callback is left alone. If it was not, the caller gets what it gets today, the propless bean after such a reply or `null` after an error. This matters because a caller without a stored list would otherwise wait for an answer that never comes. I pass the flag from the `loadGifts` call instead of reading storage again, since the question is what this particular callback has received.

Not storing propless replies has a side effect that I have to deal with. Until now the renewed save time limited requests to one an hour, even when the server was answering badly. Without it, every load with a stale list would post again for as long as the trouble lasts. Renewing the save time on failure would bring the limit back, but it would also claim that the list is fresh when it is not. A separate pause of five minutes is more honest and lets the list recover sooner.

The pause is kept in `retryNotBefore`, in memory only, and measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch it. If a refresh fails at elapsed time 1000000, the mark becomes 1300000. A load at 1100000 with a stale list serves that list and returns, while a load at 1300000 posts a request again, because the comparison is `>=`. The initial value of zero never blocks anything, and a successful reply sets it back to zero. The pause is only consulted after a stored list has been delivered, so a caller with nothing stored always triggers a request.

Two overlapping loads can finish in either order. If one stores a good list and the other then fails, the mark is set although the list is new. That does no harm, because the list stays fresh for an hour, which is longer than the pause. Since a suppressed failure no longer reaches the caller, I write a line through `Logger` in both cases so that it leaves a trace. The freshness limit of 3600000 ms stays the same.

Tests should pin down the number of callback calls and the contents of storage. With a stale list, an error and a propless reply should each give exactly one call and leave both stored values untouched. With nothing stored, the same outcomes should give one call, with `null` and with the propless bean respectively. A good reply after a stale list should still give two calls and replace the stored string. One further case should cover a propless stored copy, which must lead to a request even if its save time is recent.

@@ -1,14 +1,17 @@
 /*
  * Loads gift and prop lists from the mall endpoints and keeps the gift list in GameStorage
  * together with its save time. loadGifts serves the stored copy first. It posts a network request
- * when that copy is missing or at least an hour old, and onGiftDataLoaded writes the reply back
- * through cacheGiftData before handing it to the callback. fetchPropData is a separate one-shot
+ * when that copy is missing, has no props or is at least an hour old, but leaves a stored list alone
+ * for five minutes after a failed refresh. onGiftDataLoaded writes a reply that has props back
+ * through cacheGiftData before handing it to the callback; any other outcome keeps the stored list.
+ * fetchPropData is a separate one-shot
  * request that reduces the reply to its first prop on the main thread.
  */
 package app.gift
 
 import account.AccountHolder
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.bean.PropInfoBean
 import app.bean.PropListBean
 import app.headers.ClientInitializer
@@ -26,10 +29,21 @@
     const val PROP_LIST_URL = "/mall/api/v1/prop/list"
     const val GIFT_LIST_URL = "/mall/api/v1/gift/list"
 
+    // How long a stale stored list is served without a new request after a failed refresh.
+    private const val REFRESH_RETRY_PAUSE = 5 * 60 * 1000L
+
+    // Elapsed realtime in milliseconds before which a stale stored list is not refreshed again.
+    @Volatile
+    private var retryNotBefore = 0L
+
+    private fun hasProps(propListBean: PropListBean?): Boolean {
+        return (propListBean?.props?.size ?: 0) > 0
+    }
+
     private fun firstProp(propListBean: PropListBean): PropInfoBean? {
         // Null or empty props give null; otherwise the first entry's prop is returned, which may
         // itself be null.
-        return if (propListBean.props?.size ?: 0 > 0) propListBean.props?.get(0)?.prop else null
+        return if (hasProps(propListBean)) propListBean.props?.get(0)?.prop else null
     }
 
     fun fetchPropData(business: String): Observable<PropInfoBean?> {
@@ -48,7 +62,9 @@
         if (cachedGiftContent.isNullOrEmpty()) {
             return null
         }
-        return JsonUtils.fromJson2(cachedGiftContent, PropListBean::class.java)
+        val cachedGifts = JsonUtils.fromJson2(cachedGiftContent, PropListBean::class.java)
+        // A stored copy without props counts as missing too, so that it is replaced at once.
+        return if (hasProps(cachedGifts)) cachedGifts else null
     }
 
     fun cacheGiftData(jsonString: String) {
@@ -60,15 +76,13 @@
 
     @SuppressLint("CheckResult")
     fun loadGifts(callback: (PropListBean?)->Unit) {
-        // A cached list reaches the callback at once. If it is stale, the network result follows,
-        // so the callback can run twice, the second time with null on failure.
-        fetchGiftDataFromCache()?.let {
-            callback.invoke(it)
+        // A cached list reaches the callback at once. If it is stale, a newer list may follow, so
+        // the callback can run twice. A failed refresh is reported only if no list was served.
+        val cachedGifts = fetchGiftDataFromCache()
+        if (cachedGifts != null) {
+            callback.invoke(cachedGifts)
             Logger.i("GiftApi", "load gift data from cache")
-            val lastSave = GameStorage.getStore().decodeLong(GIFT_SAVE_TIME_KEY)
-            // 1小时的缓存
-            val isCacheFresh = (System.currentTimeMillis() - lastSave) < 3600000L
-            if (isCacheFresh) return
+            if (!shouldRefreshCache()) return
         }
 
         val param = JSONObject().apply {
@@ -79,24 +93,45 @@
         RequestApi.postDefaults(ClientInitializer.getDefaultApi(), PROP_LIST_URL, param)
             .observeFlowableOnMain()
             .subscribe({
-                onGiftDataLoaded(callback, it)
+                onGiftDataLoaded(callback, it, cachedGifts != null)
             }, {
-                onGiftLoadError(callback, it)
+                onGiftLoadError(callback, it, cachedGifts != null)
             })
     }
 
-    private fun onGiftDataLoaded(callback: (PropListBean?)->Unit, jsonObject: JSONObject) {
+    private fun shouldRefreshCache(): Boolean {
+        val lastSave = GameStorage.getStore().decodeLong(GIFT_SAVE_TIME_KEY)
+        // 1小时的缓存
+        val isCacheFresh = (System.currentTimeMillis() - lastSave) < 3600000L
+        return !isCacheFresh && SystemClock.elapsedRealtime() >= retryNotBefore
+    }
+
+    private fun onGiftDataLoaded(callback: (PropListBean?)->Unit, jsonObject: JSONObject, hasServedCache: Boolean) {
         val dataString = jsonObject.toString()
-        // The raw response is stored before parsing, so the next loadGifts reads exactly what the
-        // server sent.
+        val data = JsonUtils.fromJson2(dataString, PropListBean::class.java)
+        if (!hasProps(data)) {
+            Logger.i("GiftApi", "gift data from network has no props")
+            onRefreshFailed(callback, data, hasServedCache)
+            return
+        }
+        // The raw response is stored, so the next loadGifts reads exactly what the server sent.
         cacheGiftData(dataString)
-        val data = JsonUtils.fromJson2(dataString, PropListBean::class.java)
+        retryNotBefore = 0L
         callback.invoke(data)
         Logger.i("GiftApi", "load gift data from network")
     }
 
-    private fun onGiftLoadError(callback: (PropListBean?)->Unit, throwable: Throwable) {
-        callback.invoke(null)
+    private fun onGiftLoadError(callback: (PropListBean?)->Unit, throwable: Throwable, hasServedCache: Boolean) {
+        Logger.i("GiftApi", "load gift data failed: ${throwable.message}")
+        onRefreshFailed(callback, null, hasServedCache)
+    }
+
+    private fun onRefreshFailed(callback: (PropListBean?)->Unit, fallback: PropListBean?, hasServedCache: Boolean) {
+        retryNotBefore = SystemClock.elapsedRealtime() + REFRESH_RETRY_PAUSE
+        // A callback that already holds the stored list keeps it; any other still needs an answer.
+        if (!hasServedCache) {
+            callback.invoke(fallback)
+        }
     }
 
     const val GIFT_CACHE_KEY = "key_gift_list_data"
